While the player drags across the screen, every single drag event recomputes the background parallax. Touch screens often deliver several drag events per frame, and more with two fingers down, so this work repeats needlessly inside the input path. The parallax should be refreshed at most once per rendered frame, with the background ending in the same place it does today.

Right now `onTouchDragged` turns each pointer movement into a delta and calls `player.steer(deltaX, deltaY)`. When `GameScene.getActive()` is false, it then immediately calls `GameScene.parallax(player)`. Drag events come at the input sampling rate, not the frame rate. A fast swipe can therefore produce several events between two `draw()` calls, and a second finger doubles that. Each event runs a full parallax pass. Only the last pass before the frame is drawn can affect what appears on screen, so every earlier pass is wasted. The method is a per-event hot path, and the cost grows with how busy the input is, not with how much gets rendered.

The cheap fix is to separate the request from the work. The drag handler still steers on every event, because the player's movement has to take in every delta. Instead of calling parallax directly, it sets an instance flag. `draw()` already runs once per frame, so it becomes the single place where parallax runs. It consumes the flag and calls `GameScene.parallax(GameScene.getPlayer())` once. Input is most likely dispatched before the render call within a frame, so the draw-time pass sees the same player position that the last per-event call saw. I keep the `getActive()` check at event time so the flag means exactly what the direct call meant. I also considered collecting the steer deltas and applying them once per frame. I reject that, because `onTouchUp` calls `steer(0f, 0f)` to stop drift, which suggests `steer` sets a rate and does not add one. Summing deltas could change how the plane moves.

Where the flag is consumed matters. I check it before the pause test in `draw()`. A drag accepted while unpaused then gets its parallax in the very next frame, even if a pause arrives in between. That matches today, where the call has already happened by the time the pause lands. If I consumed it inside the unpaused branch, a stale request would wait across the whole pause and fire on resume instead. The flag is an instance field, and each session builds a `new GameScreen()`, so it starts false without any reset in `initScreen` or `dispose`. Steering, position recording and the shield and alive checks stay as they are.

Take one frame with three drag events from pointer 0 and two from pointer 1, all while not shielded, alive and with `getActive()` false. Today that is five steer calls and five parallax calls. Afterwards it is five steer calls and one parallax call, made in `draw()`. A frame with no drags makes zero parallax calls either way. A frame where `getActive()` is true at every event also makes none, because the flag is never set.

A test should drive several `onTouchDragged` calls and then one `draw()`. It should assert that the background offset matches what a single drag to the final position produces. It should also check that a `draw()` with no intervening drags leaves the parallax untouched. The existing level-play test, which waits for this screen, should keep passing without changes.

@@ -20,6 +20,11 @@
 	LevelManager manager;
 	Hud hud;
 	AnimationActor stage;
+
+	/**
+	 * Set by drag events that want the parallax refreshed; draw applies it once per frame.
+	 */
+	private boolean parallaxPending;
 
 	/**
 	 * Last position per pointer; pointers 10 and above are ignored.
@@ -60,6 +65,12 @@
 
 	@Override
 	public final void draw() {
+		// Drag events arrive before the frame is drawn, so the parallax they request is applied
+		// once here, against the player's final position for this frame.
+		if (parallaxPending) {
+			parallaxPending = false;
+			GameScene.parallax(GameScene.getPlayer());
+		}
 		if (!GameScene.getPaused()) {
 			manager.update();
 			GameScene.updateEntities();
@@ -83,7 +94,8 @@
 				if (!PlayerPlane.isShielded() && player.isAlive()) {
 					player.steer(deltaX, deltaY);
 					if (!GameScene.getActive()) {
-						GameScene.parallax(player);
+						// Deferred to draw so a burst of drag events costs a single parallax pass.
+						parallaxPending = true;
 					}
 				}
 			}
